When the layout handed to `bind` does not match what this binding expects, the error is hard to act on. A root that is not a FrameLayout is only caught by a bare cast after all five child lookups, so it fails late. If a child is also absent, it fails first as a "missing view" instead. A child that exists under the right id but has the wrong class fails with an anonymous cast error that never says which view was wrong. Both cases should fail with a message that names the offending view and the type it actually has.

Today `bind` resolves the five children one after another through `ViewBindings.findChildViewById`, assigning each result straight into a typed local such as `EenRecyclerView content`. Only after the last lookup does it cast `rootView` to FrameLayout inside the constructor call. The class header promises two things: the root must be a FrameLayout, and a missing child produces an exception naming its id. The second promise holds. The first is enforced only by that final cast, and nothing is said about children of the wrong type.

There are two weaknesses. First, the root check comes last. If someone binds a LinearLayout that holds all five children, every lookup succeeds and the cast then throws a ClassCastException. Its text comes from the runtime, not from this class, and says nothing about bindings. Worse, if that wrong root also lacks, say, `loader`, the caller gets "Missing required view with ID: …loader" and is pointed at the wrong problem. Second, `findChildViewById` is generic in its return type. The assignment into a typed local therefore hides a cast at the call site. A view that carries `R.id.emptyState` but is a plain TextView throws a ClassCastException from that hidden cast. Nothing in it names `emptyState`, so the caller has to work out which of five lookups failed.

I will check the root on entry to `bind`, before the labelled block. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException whose message states that a FrameLayout is required and gives the actual class name. I keep the exception type ClassCastException on purpose, because that is what a wrong root produces today. Anyone catching it keeps working, and only the message and the moment of failure change. The cast in the constructor call stays. It can no longer fail, and the comment that calls it "the last check" becomes false, so I reword it to say the root was checked on entry.

For the children I add one private generic helper. It takes the root, the id and the expected class. It looks the view up as a plain View and returns null when nothing is found, so the existing `break missingId` path and its NullPointerException message stay as they are. When a view is found but `type.isInstance` rejects it, the helper resolves the id to its resource name, as the end of `bind` already does. It then throws a ClassCastException naming that id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the five lookups switches from `ViewBindings.findChildViewById(rootView, id)` to this helper, passing the matching class literal. The `id = R.id.…` assignments and the null checks stay untouched, so the order of checks and the missing-view behaviour are unchanged.

I considered other approaches. One was to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, reporting `id` from the catch. That would also catch the root cast and mix the two failures, and it leans on a cast the source does not show. Another was to move only the root cast to the top without the helper. That fixes half the problem but leaves the anonymous child failure in place. A single helper keeps the five lookups uniform and puts the type check next to the id it belongs to.

Two examples show the change. For a LinearLayout root with all five children present, the current lines run every lookup and then fail on the cast with the runtime's cast message. The new lines fail immediately with "Root view must be a FrameLayout but was: android.widget.LinearLayout". For a FrameLayout root whose `emptyState` id sits on a TextView, the current lines throw an unlabelled ClassCastException. The new lines throw one reading "View with ID: " followed by the resource name, probably of the form package:id/emptyState. It goes on with " must be com.lornelix.core.component.EenEmptyState but was: android.widget.TextView".

Some edge cases need care. A root that is not a ViewGroup at all, such as a bare View, used to reach the lookups, get null back and report the content view as missing. It now fails on the root check, which is the more accurate report. A wrong root with missing children now reports the root rather than the first missing child. Subclasses of the expected types still pass, because `isInstance` accepts them. Correct layouts see no change at all. The same six references come back in the same order.

Tests should pin down several cases. A correct tree still binds. A wrong root type throws ClassCastException before any child is examined, even when children are missing. A wrong-typed child throws ClassCastException whose message contains its resource name. A missing child still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. The header comment also needs a clause about wrong-typed children.

@@ -2,8 +2,9 @@
  * Resolves the list_screen_compact layout into typed fields with the same names and types as
  * ListScreenBinding3, so code using one binding's fields reads the same with the other. The two
  * classes share no type beyond ViewBinding. inflate builds the tree and calls bind, which checks
- * five ids in order and only then constructs the binding. The root must be a FrameLayout, and a
- * missing child yields an exception naming its id.
+ * five ids in order and only then constructs the binding. The root must be a FrameLayout and is
+ * checked before any child; a missing child yields an exception naming its id, and a child of the
+ * wrong type yields a cast exception naming its id and both types.
  */
 package app.ui.binding;
 
@@ -87,42 +88,48 @@
 
   @NonNull
   public static ListScreenCompactBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout fails on its root and not on
+    // whichever child happens to be absent from it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is reassigned before each lookup, so when a lookup such as loader returns null, the block
     // exits with id equal to R.id.loader.
     missingId: {
       id = R.id.content;
-      EenRecyclerView content = ViewBindings.findChildViewById(rootView, id);
+      EenRecyclerView content = findChildOfType(rootView, id, EenRecyclerView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.emptyState;
-      EenEmptyState emptyState = ViewBindings.findChildViewById(rootView, id);
+      EenEmptyState emptyState = findChildOfType(rootView, id, EenEmptyState.class);
       if (emptyState == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      EenShimmerRepeatLayout loader = ViewBindings.findChildViewById(rootView, id);
+      EenShimmerRepeatLayout loader = findChildOfType(rootView, id, EenShimmerRepeatLayout.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      EenProgressView progress = ViewBindings.findChildViewById(rootView, id);
+      EenProgressView progress = findChildOfType(rootView, id, EenProgressView.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      EenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      EenToolbar toolbar = findChildOfType(rootView, id, EenToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only with all five children found; the cast to FrameLayout is the last check.
+      // Reached only with all five children found; the root type was already checked on entry.
       return new ListScreenCompactBinding((FrameLayout) rootView, content, emptyState,
           loader, progress, toolbar);
     }
@@ -130,4 +137,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A descendant of the
+   * wrong type fails with a cast exception that names the id instead of an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
